The hardware table model always works with every hardware field. A screen that needs only a few of them has no way to say so: the table starts with all columns, and saved column settings can bring back any field the screen wants left out. Let a screen state which fields its hardware table may show, and have both the starting columns and the user's column settings respect that. Other code should be able to ask whether a field is allowed. If the settings enable only disallowed fields, show all allowed ones rather than an empty table. Existing uses must behave as they do today.

The data constructor hands its superclass a vector built from `HardwareModelField.values()`, so every table created with data begins with one column per field. The only way to narrow that is `setFields`, which takes the user's stored column parameters, keeps the enabled ones in order and passes the result to `setColumnFields`. The choice of columns therefore belongs entirely to the user's settings. The screen that creates the table has no say in which fields make sense for it.

That matters because the same model can serve different purposes. `FirmwareDialog` already creates a `HardwareTablePanel` on a `new HardwareTableModel()`, and a dialog like that may well want only the columns that identify a hardware model. A caller could call `setColumnFields` with a short list today if that method is accessible to it, but the restriction would be lost the next time `setFields` runs, because nothing in the model remembers it. The limit has to be held by the model and consulted whenever columns are computed.

I store the permitted fields in a final set and add a two-argument constructor that takes the data and the fields the table may show. The existing data constructor delegates to it with the full list of values, and the no-argument constructor fills the set with all values after calling `super()`. Both existing constructors thus end up with an unrestricted model, and the dialog's call compiles and means what it did. I do not add a constructor taking only a field collection: next to the one taking only a vector of items it would be easy to confuse, and a bare null argument would become ambiguous. A caller without rows can pass an empty vector.

A setter is the obvious alternative, but it raises a question I would rather not have: what happens to the current columns when the limit changes after settings have been applied. Fixing the limit at construction avoids that. The other alternative is for each screen to filter the `TableColumnParam` collection before calling `setFields`. That repeats the same rule in every caller, and any path that applies settings without the filter would bring the unwanted columns back.

For the set I choose `LinkedHashSet` because order is visible here. The initial columns should follow the order the screen passes in, just as the full list follows the order of `values()`. It also collapses a field named twice, so a careless list cannot produce the same column twice at the start. The constructor copies the collection, so a caller that later alters its own list does not silently change what the model permits.

Inside `setFields` the name is still converted with `valueOf` before anything else is decided. An enabled name with no matching constant keeps throwing before `setColumnFields` is reached, with or without a limit, as the comment on the method promises. Only after the conversion do I check whether the field is permitted; if it is not, it is left out of the result. The order among the remaining columns is still the order of the settings, because the loop itself does not change.

One case needs a deliberate choice. Settings saved while every field was on offer may enable only fields that this screen does not permit. Plain filtering would then produce an empty vector and a table with no columns, although the user had asked to see something. In that case I fall back to all permitted fields. I tie this to a flag that is set only when an enabled field was actually left out. If the user has switched every column off, the result is empty today and stays empty, since that is existing behaviour and an unrestricted model can never set the flag.

Call three of the fields A, B and C, and suppose a screen wants only A and B. With settings that enable C, then B, the present loop yields the columns C, B whatever the screen intended. With a model limited to A and B, the same settings yield just B. If the settings enable only C, the present code shows C; the limited model finds nothing left, sees that something was skipped, and shows A, B. A model built through either existing constructor still yields C, B in the first case and C in the second.

I also expose the check as a public method, `isAvailableField`. The loop needs it anyway, and a column chooser would probably want it too, so that it does not offer a checkbox that has no effect. Whether the existing chooser should use it still has to be checked; nothing depends on it, because `setFields` enforces the limit by itself. An empty collection of permitted fields gives a table without columns, which I treat as what the caller asked for.

A test should pin down the starting columns of a limited model, including their order and a repeated field, and then the two settings cases above. It should also confirm that settings with everything disabled leave no columns on a limited model, that an unknown enabled name still throws and leaves the columns as they were, and that both existing constructors accept every field. The comments on the class and on `setFields` need to mention the limit, since both currently describe the user's settings as the only thing that narrows the columns.

@@ -1,13 +1,16 @@
 /*
  * Read-only table model showing HardwareModelItem rows, one column per HardwareModelField. The
  * data constructor starts with every field as a column, and setFields can narrow that set from the
- * user's column settings. Cell values, column names and column classes all come from the field at
- * the given column index.
+ * user's column settings. A model can also be built for a limited set of available fields, and
+ * setFields then never shows a column outside that set. Cell values, column names and column
+ * classes all come from the field at the given column index.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.hardware;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.acs.info.HardwareModelField;
@@ -18,33 +21,68 @@
 
 public class HardwareTableModel extends CyberixTableModel<HardwareModelItem, HardwareModelField> {
 
+   /**
+    * The fields this table may show, in their default column order.
+    */
+   private final Set<HardwareModelField> availableFields;
+
    public HardwareTableModel() {
       super();
+      availableFields = new LinkedHashSet<HardwareModelField>(Arrays.asList(HardwareModelField.values()));
    }
 
    public HardwareTableModel(final Vector<HardwareModelItem> data) {
-      super(data, new Vector<HardwareModelField>(Arrays.asList(HardwareModelField.values())));
+      this(data, Arrays.asList(HardwareModelField.values()));
+   }
+
+   /**
+    * Limits the table to the given fields. They are the initial columns, in the given order, and
+    * column settings applied later cannot add any other field.
+    */
+   public HardwareTableModel(final Vector<HardwareModelItem> data, final Collection<HardwareModelField> availableFields) {
+      super(data, new Vector<HardwareModelField>(new LinkedHashSet<HardwareModelField>(availableFields)));
+      this.availableFields = new LinkedHashSet<HardwareModelField>(availableFields);
    }
 
    /**
     * Keeps only the enabled columns, in the given order, and maps each stored field name to its
     * constant. A name with no matching constant makes valueOf throw before setColumnFields is
     * reached, so the columns stay unchanged.
+    * <p>
+    * Enabled columns whose field is not available in this table are left out. If that leaves
+    * nothing to show, all available fields become the columns.
     */
    public void setFields(final Collection<TableColumnParam> fieldEnables) {
       Logger.getInstance().debug("HardwareTableModel.setFields: Start. fieldEnables = ", fieldEnables);
 
       Vector<HardwareModelField> result;
       result = new Vector<HardwareModelField>(fieldEnables.size());
+      boolean skipped = false;
       for (TableColumnParam column : fieldEnables) {
          if (column.isEnable()) {
             HardwareModelField field = HardwareModelField.valueOf(column.getFieldName());
-            result.add(field);
+            if (isAvailableField(field)) {
+               result.add(field);
+            } else {
+               skipped = true;
+            }
          }
+      }
+
+      // Columns that were all switched off by the user stay off, only skipped ones are replaced.
+      if (skipped && result.isEmpty()) {
+         result.addAll(availableFields);
       }
 
       Logger.getInstance().debug("HardwareTableModel.setFields: Finish. new fields = ", result);
       setColumnFields(result);
+   }
+
+   /**
+    * Tells whether the field may be shown as a column of this table.
+    */
+   public boolean isAvailableField(final HardwareModelField field) {
+      return availableFields.contains(field);
    }
 
    public boolean isOkSorterField(final HardwareModelField field) {
